The test host's helpers fail badly when the emulator does not do what a test asked. A wait that times out is ignored, so the test reads a stale screen and later fails somewhere unrelated. A misspelt field or command name surfaces as a bare reflection exception, and a field inherited from a superclass cannot be reached at all. A TextField that rejects the typed text, or a wrong month number, gives no hint of the cause. Every such failure should stop the test at the step that went wrong, with a message naming what was asked and what the display showed.

This class is the only bridge between the JUnit tests and the running MIDlet. Every test goes through screen(), press(), type(), select() and await(). So when one of these misbehaves, the failure shows up far from its cause. I want each helper to fail at the step that went wrong and to say what it was asked to do.

The clearest gap is in screen(). It posts a Runnable with callSerially, waits on a CountDownLatch for five seconds, and ignores the boolean that CountDownLatch.await returns. The comment admits it: after five seconds the display is read anyway, and the timeout is not reported. Events run in order, so a timeout means an earlier event is still running or is stuck. The screen returned at that point is whatever was current before the queued work finished. A test that then does assertSame on a screen, or reads an alert, gets an answer from the past. From now on screen() checks the result of the latch wait and calls Assert.fail when it is false. The message names the wait and describes the screen the display shows.

await() has the same shape. It tries 100 times with 100 ms between tries and returns without a word, and its comment leaves the reporting to the caller's assertions. Some callers only wait for a side effect and then read a file. ExportTest waits until the progress bar is back to 0 and then reads export.txt. A wait that never ends then shows up as a missing or short file, which points at the export code rather than at the stuck screen. I keep the one-argument await so every existing lambda call still compiles. It delegates to a new overload that takes a short description of what is awaited. The overload checks the condition, sleeps 100 ms, repeats, and makes one final check after the last pause. If that check also fails, it fails with the description, the ten seconds it gave up after, and the current screen. The total wait stays ten seconds, as the javadoc says.

Both messages need a short account of the screen, so I add a private describe(Displayable). It gives the class name plus the title in quotes when there is one, or "no screen" for null. getTitle is MIDP 2.0 Displayable API, and the file already works with MIDP 2.0 classes such as CustomItem traversal. The timeouts also become named constants, SCREEN_TIMEOUT_SECONDS and AWAIT_TRIES with AWAIT_STEP_MS, so the numbers in the messages match the numbers used.

The next weakness is field(). It calls getDeclaredField on the exact class, and the comment says it does not find inherited fields. If a screen's command sits in a shared superclass, press() cannot reach it. A misspelt name throws NoSuchFieldException with only the name in it. Take press(m.frPrincipal, "cmInsereMovimentos") with a stray s. Today that gives a NoSuchFieldException whose message is just cmInsereMovimentos. With the change, field() climbs from the owner's class through getSuperclass until it finds the name. If nothing matches, it fails with the owner's class name, the missing name and the list of fields that class declares. A typo is then plain to see.

I list only the owner class's own fields, not those of every ancestor. The ancestors include the lcdui Form itself, whose internals would bury the useful names. I considered stopping the climb at the javax.microedition package. But a private Form field with the same name as an application field is unlikely, and a plain climb is easier to reason about.

Callers that pass existing names still get the same object back. StatementTest reads tbData through field(m.frMovimento, "tbData") and casts it to DateField, which keeps working. The only change for them is that a missing name raises an AssertionError instead of NoSuchFieldException. No test catches that exception.

The casts in type(), press() and record() are the third problem. If tbValor were ever renamed to a field holding a different Item, the test would die on a ClassCastException. I add a private typed overload, field(owner, name, type). It fetches the value through the public field() and checks it with Class.isInstance. If the check fails, it fails with owner.name, the class actually held (or null) and the type expected. Otherwise it returns type.cast(value).

type() gets a second check. TextField.setString throws IllegalArgumentException when the text is longer than the maximum size or breaks the field's constraints. MovementTest types "1500.50" into tbValor. If that field carried a NUMERIC constraint instead of DECIMAL, the test would die with a bare IllegalArgumentException from inside the emulator. Now type() catches that exception and fails with the field name, the refused text, getMaxSize() and getConstraints(). That says at once why the value did not go in.

press() and select() cast the screen or list to CommandListener. MoneyGo's screens listen to their own commands, which is why the cast works today. If one did not, the cast would throw a ClassCastException naming no screen. Both now check instanceof first and fail with the described screen.

select() passes List.SELECT_COMMAND rather than a field, so it needs only the listener check. choose() already fails with the list's entries and stays as it is.

focus() casts frPrincipal.get(line) to cItemPrincipal. The comment in focus() gives the layout: item 0 is the month chooser, 1 to 3 are Income, Expense and Total, and 4 is cSite. So focus(0) or focus(4) today dies on a cast. I check the item with instanceof first and fail naming the line and the item's class. I do not narrow the accepted lines to 1 and 2, even though the javadoc mentions only those. Line 3 holds a cItemPrincipal too, and I do not want to refuse something that works today.

month() sets frPrincipal.Mes directly. Like date(), it counts months from 0, as Calendar does, and callers pass Calendar.APRIL and similar constants. A test that writes month(4, 2030) meaning April gets May with no warning. That would show up only as totals that do not match. A check that mes lies between Calendar.JANUARY and Calendar.DECEMBER catches values outside that range. In the message I say that months count from 0 as in Calendar. A value in range but off by one still cannot be caught.

What stays the same: screen() still returns the display's current screen, alert() still returns null for a non-Alert, and record() still takes the same steps in the same order. For record() I only route tbData through the typed field lookup. I do not add checks that each step lands on the screen record() expects. For instance, after choosing "Type another detail" in frHistPadrao, the app may show a different form before frMovimento, and an assert there could break a test that works.

The class javadoc gains a sentence saying the helpers fail with a message when the emulator does not do what was asked, since that is now part of the contract. No new imports are needed: ArrayList, Field, Assert, Calendar and Display are already imported.

A test of the host itself should pin down a few cases. Calling press with a missing command name fails with "has no field" and the declared names. Calling await with a condition that is never true fails after about ten seconds, naming the description. Calling month with 12 fails before Mes is touched.

@@ -21,8 +21,18 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the real MoneyGo once per run in MicroEmulator's headless mode, behind its demo screen, and acts as its user. */
+/**
+ * Starts the real MoneyGo once per run in MicroEmulator's headless mode, behind its demo screen, and acts as its user.
+ * Its helpers fail with a message naming what was asked whenever the emulator does not do it.
+ */
 public class MoneyGoHost {
+
+    /** How long screen() lets the events already queued run before it fails. */
+    private static final int SCREEN_TIMEOUT_SECONDS = 5;
+
+    /** await checks AWAIT_TRIES times, AWAIT_STEP_MS apart, ten seconds in all. */
+    private static final int AWAIT_TRIES = 100;
+    private static final long AWAIT_STEP_MS = 100;
 
     /** The emulator's memory card, the root e: of its file system. */
     public static final File CARD = new File(System.getProperty("user.home"), ".microemulator/filesystem/e:");
@@ -55,8 +65,12 @@
                 shown.countDown();
             }
         });
-        // After five seconds the display is read anyway, and the timeout is not reported.
-        shown.await(5, TimeUnit.SECONDS);
+        // An event that never returns holds back every later one, so the wait fails rather than read
+        // a display that has not caught up.
+        if (!shown.await(SCREEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Assert.fail("The display did not run its queued events within " + SCREEN_TIMEOUT_SECONDS
+                    + " seconds; it shows " + describe(Display.getDisplay(midlet).getCurrent()));
+        }
         return Display.getDisplay(midlet).getCurrent();
     }
 
@@ -67,20 +81,62 @@
     }
 
     public static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField finds only fields declared by the exact class, not inherited ones;
-        // setAccessible opens private ones.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        // getDeclaredField finds only fields declared by the exact class, so the search climbs the
+        // superclasses to reach inherited ones; setAccessible opens private ones.
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        // Fails with the fields the class itself declares, so a misspelt name is easy to see.
+        java.util.List<String> names = new ArrayList<String>();
+        for (Field f : owner.getClass().getDeclaredFields()) {
+            names.add(f.getName());
+        }
+        Assert.fail(owner.getClass().getName() + " has no field " + name + "; it declares " + names);
+        return null;
+    }
+
+    /** The field's value, failing unless it is of the given type. */
+    private static <T> T field(Object owner, String name, Class<T> type) throws Exception {
+        Object value = field(owner, name);
+        if (!type.isInstance(value)) {
+            Assert.fail(owner.getClass().getName() + "." + name + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /** The screen's class and title, for failure messages. */
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        String title = d.getTitle();
+        return d.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
     }
 
     public static void type(Object form, String textField, String text) throws Exception {
-        ((TextField) field(form, textField)).setString(text);
+        TextField field = field(form, textField, TextField.class);
+        try {
+            field.setString(text);
+        } catch (IllegalArgumentException e) {
+            // setString refuses text longer than the field's maximum or against its constraints.
+            Assert.fail(textField + " refuses \"" + text + "\": maximum size " + field.getMaxSize()
+                    + ", constraints " + field.getConstraints());
+        }
     }
 
     /** Presses the screen's own command, as the user's soft key does, and lets the display follow. */
     public static void press(Displayable screen, String command) throws Exception {
-        ((CommandListener) screen).commandAction((Command) field(screen, command), screen);
+        if (!(screen instanceof CommandListener)) {
+            Assert.fail(describe(screen) + " does not listen to its own commands");
+        }
+        ((CommandListener) screen).commandAction(field(screen, command, Command.class), screen);
         // The command runs on the calling thread; screen() then lets any display change it queued
         // take effect.
         screen();
@@ -101,6 +157,9 @@
     /** Chooses the item and presses the select key. */
     public static void select(List list, String item) throws Exception {
         choose(list, item);
+        if (!(list instanceof CommandListener)) {
+            Assert.fail(describe(list) + " does not listen to its select key");
+        }
         ((CommandListener) list).commandAction(List.SELECT_COMMAND, list);
         screen();
     }
@@ -119,7 +178,11 @@
         // traverse with DOWN gives the item focus; the int array is the visible-rectangle argument
         // of CustomItem.traverse.
         MoneyGo m = midlet();
-        ((cItemPrincipal) m.frPrincipal.get(line)).traverse(Canvas.DOWN, 0, 0, new int[4]);
+        Object item = m.frPrincipal.get(line);
+        if (!(item instanceof cItemPrincipal)) {
+            Assert.fail("Main screen line " + line + " is a " + item.getClass().getName() + ", not a cItemPrincipal");
+        }
+        ((cItemPrincipal) item).traverse(Canvas.DOWN, 0, 0, new int[4]);
     }
 
     /** Records a movement as the user does: main screen line, Insert, type, detail, value, date, Insert. */
@@ -130,12 +193,15 @@
         select(m.frTipos, tipo);
         select(m.frHistPadrao, detalhe);
         type(m.frMovimento, "tbValor", valor);
-        ((DateField) field(m.frMovimento, "tbData")).setDate(data);
+        field(m.frMovimento, "tbData", DateField.class).setDate(data);
         press(m.frMovimento, "cmInserir");
     }
 
     /** Shows the month on the main screen. */
     public static void month(int mes, int ano) throws Exception {
+        if (mes < Calendar.JANUARY || mes > Calendar.DECEMBER) {
+            Assert.fail("Month " + mes + " is out of range; months count from 0, as in Calendar");
+        }
         MoneyGo m = midlet();
         m.frPrincipal.Mes = mes;
         m.frPrincipal.Ano = ano;
@@ -159,12 +225,24 @@
         return c.getTime();
     }
 
-    /** Waits, ten seconds at most, for work that a screen left running in its own thread. */
+    /** Waits, ten seconds at most, for work that a screen left running in its own thread, and fails if it does not end. */
     public static void await(Callable<Boolean> done) throws Exception {
-        // Gives up silently after 100 tries of 100 ms; the caller's assertions then report the
-        // failure.
-        for (int i = 0; i < 100 && !done.call(); i++) {
-            Thread.sleep(100);
+        await("the work the screen left running", done);
+    }
+
+    /** Waits, ten seconds at most, until done holds, and fails naming what was awaited. */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
+        // done is checked AWAIT_TRIES times with AWAIT_STEP_MS between; one last check after the
+        // final pause decides.
+        for (int i = 0; i < AWAIT_TRIES; i++) {
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(AWAIT_STEP_MS);
+        }
+        if (!done.call()) {
+            Assert.fail("Gave up waiting for " + what + " after " + AWAIT_TRIES * AWAIT_STEP_MS / 1000
+                    + " seconds; the display shows " + describe(Display.getDisplay(midlet()).getCurrent()));
         }
     }
 }
